A brand that has no image still gets a full tile in the brand row. When the item has no image list, an empty one, or a first image without a mobile path, the adapter asks for an image address ending in "assets/null", and the shopper is left with a tappable tile that has nothing to show.

Such brands should take up no room of their own in the row, request no image and not react to taps. Brands with an image must look and behave as they do now, and positions must still match the list the caller passed in.

The adapter turns every ranked item into the same tile. While binding, it starts with `str` as null and fills it only if the item has a first image, taking that image's mobile path. Nothing then asks whether a path was found: the comment that follows says "assets/" plus the mobile path is appended, and appending a null string in Java yields the text "null". The existing comment even notes that a null list and an empty list both leave `str` null, so the case is known but has no outcome of its own.

The tap side is no better. The class comment says each bind sets a `BrandClickListener` carrying the adapter and the item, whatever the item holds. That listener calls `onUrlClicked` with null when it has no image to take a navigation URL from, so a brand without images is a tile that shows nothing and probably leads nowhere.

The obvious fix is to filter the list in the constructor, and I decide against it. The adapter's positions are the caller's positions today, and a caller that changes its list and notifies the adapter relies on that. A filtered copy would go stale after such a change, and a notification for one index would hit the wrong tile. There is also the base address: according to the comment, `ImageUrls.getBaseUrl` receives the holder's binding position, so dropping earlier brands would shift that argument for every brand after them.

Handling it inside the normal tile is the other candidate: skip the load and clear the listener when the path is missing. But tiles are recycled. A tile that showed one brand could be bound to a brand without an image and keep the old picture, or receive a late one from a load still in flight. I would have to clear the view, cancel the load and resize the tile, then undo the resizing on the next bind. Separate view types avoid all of that, because `RecyclerView` only reuses a holder for items of the same type.

So `getItemViewType` decides between two holders. Brands with a path keep type 0, which is what the base adapter returns by default and what `BrandViewHolder.VIEW_TYPE` already says. Brands without one get type 1 and a `NoImageViewHolder`, whose view is a plain `View` with zero width and height. `getItemCount` still returns the size of `items`, so every index keeps its meaning. Binding returns at once for the empty holder, so no address is built and no listener is attached.

The type decision and the bind must agree on what counts as an image, so both go through one helper, `mobilePathOf`. It reads the first image only, as the code does now. Falling back to a later image is tempting, but the tap target probably comes from the first image too, and a picture from one entry with a link from another would mislead. The helper also treats an empty or whitespace-only path as missing, since "assets/" followed by nothing names no picture either. A path with real content is returned untouched, without trimming.

Two examples show the difference. An item whose `getImages()` is an empty list leaves `str` null today, so the address ends in "assets/null"; with the change its type is 1, it gets the empty view, and the bind stops before any address is built. An item whose first image has the mobile path "brands/oak.png" gives an address ending in "assets/brands/oak.png" today and gives exactly the same afterwards, with type 0 and the same binding position.

Some edges deserve attention. I set the layout params to 0 by 0 explicitly because hiding the view is not enough: `RecyclerView` layout managers still measure and place a child that is GONE. The empty view is also marked as not important for accessibility, so a screen reader does not stop on it. Spacing added by an item decoration would still apply to that index, and in a grid the empty brand would still hold its cell. Whether the brand row uses either still has to be checked, but neither would be worse than the full tile it gets today.

Little else has to move. In `onCreateViewHolder` the second argument is called `position`, although `RecyclerView` passes the view type there; now that the value is used, I rename it to `viewType`, which no caller can notice. The class comment claims the flow matches `BlogAdapter` and `DotdAdapter` apart from layout, binding and listener class, which stops being true, so it has to mention the extra case. If an item gains or loses its image later, the usual change notification for that index makes `RecyclerView` ask for the type again and swap the holder.

A test should pin the type for each way an image can be missing: null list, empty list, null first entry, null path, empty path and blank path, all giving 1, and a normal path giving 0. It should also check that the item count equals the list size for a mixed list, that a brand after an empty one keeps its index, and that the view created for type 1 has zero-sized layout params and no click listener after binding.

@@ -28,7 +28,10 @@
  * Turns ranked items into brand tiles that each hold one RatioImageView. On each bind it builds
  * the image URL from the mobile path of the item's first image, loads it, and sets a
  * BrandClickListener carrying this adapter and the item. This follows the same flow as BlogAdapter
- * and DotdAdapter, differing in layout, binding and listener class.
+ * and DotdAdapter, differing in layout, binding and listener class, and in one more case: a brand
+ * whose first image has no mobile path gets an empty, zero-sized view with no image request and no
+ * click listener. Such a brand still counts as an item, so adapter positions always match the
+ * positions in the items list.
  */
 public final class BrandAdapter extends RecyclerView.Adapter {
 
@@ -51,22 +54,37 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mobilePathOf(this.items.get(position)) != null ? BrandViewHolder.VIEW_TYPE : NoImageViewHolder.VIEW_TYPE;
+    }
+
+    /**
+     * Gives the mobile path of the item's first image, or null when there is nothing to draw: no
+     * image list, an empty one, a null first entry, or a path that is missing or blank.
+     */
+    private static String mobilePathOf(RankedItem item) {
+        ArrayList<HomeItemImage> images = item.getImages();
+        // Only the first image is ever read; later ones are no fallback.
+        HomeItemImage firstImage = images != null ? CollectionsKt.getOrNull(images, 0) : null;
+        String path = firstImage != null ? firstImage.getMobile() : null;
+        return path == null || path.trim().isEmpty() ? null : path;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof NoImageViewHolder) {
+            // Nothing to load and nothing to click.
+            return;
+        }
         BrandViewHolder viewHolder = (BrandViewHolder) holder;
         b.m(viewHolder, "holder");
         RankedItem item = this.items.get(position);
         b.m(item, "item");
         ItemClpBrandRdBinding binding = viewHolder.binding;
-        String str = null;
         RatioImageView ratioImageView = (RatioImageView) binding.ivImage;
         int position2 = viewHolder.getBindingAdapterPosition();
-        ArrayList<HomeItemImage> images = item.getImages();
-        // A null list and an empty list both leave str null, and only the first image is ever
-        // read.
-        HomeItemImage firstImage = images != null ? CollectionsKt.getOrNull(images, 0) : null;
-        if (firstImage != null) {
-            str = firstImage.getMobile();
-        }
+        // Brands without a path have their own view type, so there is a path to load here.
+        String str = mobilePathOf(item);
         // The fixed host is used when the b.f check on those two literals holds; otherwise
         // ImageUrls.getBaseUrl is called with the holder's binding position, and "assets/" plus
         // the mobile path is appended.
@@ -75,13 +93,36 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         b.m(parent, "parent");
+        if (viewType == NoImageViewHolder.VIEW_TYPE) {
+            return new NoImageViewHolder(parent);
+        }
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clp_brand_rd, parent, false);
         Objects.requireNonNull(inflate, "rootView");
         // The root view doubles as the image view, so the same RatioImageView fills both binding
         // slots and later becomes the click target.
         return new BrandViewHolder(new ItemClpBrandRdBinding((RatioImageView) inflate, (RatioImageView) inflate, 0));
+    }
+
+    /**
+     * Keeps the position of a brand that has no image to draw, without taking up room. It has its
+     * own view type so that its view is never recycled into a brand tile or the other way round.
+     */
+    public static final class NoImageViewHolder extends RecyclerView.ViewHolder {
+        public static final int VIEW_TYPE = 1;
+
+        public NoImageViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            // Layout managers measure GONE children too, so the size itself has to be zero.
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return view;
+        }
     }
 
     public final class BrandViewHolder extends RecyclerView.ViewHolder {
